When a Get Button Selection response fails to parse, the error is hard to act on. A rejected field produces a SAXException that carries only the validation message. It does not say which tag or value caused it. A CustomerSelection (or any other field) that appears twice quietly replaces the first value. A second opening of the message tag inside the first silently cuts off the fields after the inner close. In strict mode (ignoreDeserializationFailures off), each of these should fail clearly and name the message, tag and offending value. Lenient parsing should behave exactly as it does today.

This response handler gates its work on isMine. The flag turns on when the opening tag equal to tagName arrives and turns off when the matching closing tag arrives. In between, endElement sends five known tags to their setters: SequenceNo, TransType, RespCode, CustomerSelection and SelectionName. Each setter can throw ValidationException. The catch block either swallows it, when ignoreDeserializationFailures is set, or wraps it as new SAXException(ve).

The wrapping is the first weak spot. SAXException built from an exception alone has no message of its own, so whoever reads it sees only the ValidationException's text. Nothing says which of the five fields was rejected, what value it held, or that the failure came from this response type. Take a reply where setCustomerSelection rejects the parsed value "abc". Today the caller gets a SAXException whose message is whatever the setter's exception said. The new message reads "Invalid <" + tagName + "> response: rejected value 'abc' for <CustomerSelection>: " followed by that same text. The ValidationException stays attached as the wrapped exception, so code that inspects the cause still finds it.

The second weak spot is repeated fields. Nothing stops a field tag from appearing twice inside one message. The switch just calls the setter again, and the later value wins. For this transaction that matters more than usual. CustomerSelection is the one thing the request asks for, and a reply carrying "1" and then "2" has no honest single answer. Today it silently becomes "2".

The third is a nested opening of the message tag. startElement sets isMine to true again without noticing it was already true. The first closing tagName then turns isMine off, so every field after that closing tag but before the outer one is ignored without a word. A malformed reply could lose its CustomerSelection this way. The failure would then surface much later, in setResultDetails, as a missing mandatory field, far from its real cause.

For repeats I need to know which fields have been stored in the current message. I am adding a private Set<String>, fieldsSeen, backed by HashSet, which needs two new java.util imports. It is created fresh whenever the opening tagName is seen, so each message starts clean. The class is Serializable. I mark the set transient so the serialized form of the response does not change. The helper that checks it also creates the set lazily if it is null, which covers an instance that was deserialized and then reused for parsing.

The repeat check is one helper, checkNotRepeated, called inside each case of the switch just before the setter. I considered recording every tag seen inside the message. That would flag repeats of tags the type deliberately ignores, which are none of this handler's business. Calling it per case keeps the check exactly on the fields the switch stores. It also keeps the switch readable as "check, then set". The helper relies on Set.add returning false for a name that is already present. It throws only when ignoreDeserializationFailures is false.

In lenient mode I keep today's behaviour on purpose: the repeat is not reported, and the later value still reaches the setter and replaces the earlier one. I could have made lenient mode keep the first value instead. That would silently change what lenient callers get today, and the task is about reporting errors, not changing which value wins. The same reasoning applies to nested opening tags. Under ignoreDeserializationFailures nothing is thrown, the scope logic is untouched, and the set is simply renewed.

The nested check sits in startElement, inside the existing branch for qName equal to tagName. If isMine is already true and failures are not being ignored, the handler throws a SAXException explaining that the message tag opened again before the enclosing one closed. I put it before isMine is assigned so the message reflects the state as it was when the problem arrived. The existing comment about entering the element stays true and stays in place.

All three failure messages share one prefix. A small private describeFailure method returns "Invalid <" + tagName + "> response: " followed by the specific detail. I use tagName rather than a hardcoded type code or label, so the text names exactly the element the parser was looking for. The rejected value comes from tagData and is quoted. If tagData is null, string concatenation prints it as null, which still tells the reader the element was empty.

An edge case: checkNotRepeated runs before the setter. A field whose first occurrence is rejected is therefore already recorded as seen. In strict mode that does not matter, because the rejection already aborts the parse. In lenient mode repeats are never reported, so the order has no visible effect. Another edge: if one instance were used to parse a truncated message and then a fresh one, isMine would still be true from the first, and the second opening would be reported as nested. I think that is the right call, because the first message never closed. It is probably rare anyway, since each response object most likely parses a single reply.

setResultDetails stays as it is. It already enforces that TransType, RespCode and CustomerSelection are present, and I cannot add context to its ValidationException without knowing that type's constructors. The GetButtonSelectionMessageProcessor hands this class over by its Class object. Nothing about construction or the public surface changes, so that keeps working.

The endElement Javadoc currently says only that a SAXException is thrown when validation fails and failures are not ignored. I am extending it to say that the exception names the message, the tag and the rejected value. It will also say that a repeated field is reported under the same condition, and that lenient mode keeps the later value. The startElement Javadoc stays as it is; a comment inside the new check explains nested opening tags. The comment on the catch block, which says that in lenient mode the rejected field is dropped and parsing continues, stays accurate.

Callers will see one difference even on inputs that failed before. The SAXException message text changes from the bare validation text to the longer contextual one. Its wrapped exception is still the ValidationException. Strict-mode callers will also get new failures on two inputs that used to pass: repeated stored fields and nested message tags. Lenient callers see no change at all.

Tests should cover several cases. A rejected CustomerSelection in strict mode should produce a message containing the tag name, the quoted value and the original text, with getException returning the ValidationException. Two CustomerSelection elements in strict mode should throw at the second. The same input in lenient mode should end with the second value stored. A nested message tag should throw in strict mode and parse as before in lenient mode. A well-formed reply with each field once should parse exactly as today.

@@ -1,6 +1,8 @@
 package oracle.eftlink.opiretail.message;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import manito.eft.interfaces.DeviceRequest;
 import manito.eft.interfaces.DeviceResponse;
@@ -23,6 +25,9 @@
 
     /** Indicates if parsing is currently inside the tag of this message. */
     protected boolean isMine = false;
+
+    /** Names of the fields already stored for the message being parsed, used to report repeated tags. */
+    private transient Set<String> fieldsSeen = null;
     
     /**
      * Constructor
@@ -49,9 +54,17 @@
         // Check if processing this tag is of interest
         if (qName.equals(tagName))
         {
+            if (isMine && !ignoreDeserializationFailures)
+            {
+                // A second opening tag before the first one closes would end the scope at the inner
+                // closing tag and silently drop every field that follows it.
+                throw new SAXException(describeFailure("unexpected nested <" + qName
+                    + "> before the enclosing one was closed"));
+            }
             // Entering the element named by tagName switches this handler on. Earlier tags are
             // ignored entirely.
             isMine = true;
+            fieldsSeen = new HashSet<>();
         }
         if (isMine)
         {
@@ -70,7 +83,12 @@
      * </p>
      * <p>
      * If validation fails, a {@code SAXException} is only thrown in the case where {@code ignoreDeserializationFailures} is
-     * set to {@code false};
+     * set to {@code false}; its message names this message's tag, the rejected field tag and the rejected value, and the
+     * original {@code ValidationException} is kept as the wrapped exception.
+     * </p>
+     * <p>
+     * A stored field that appears more than once within one message is reported the same way. When
+     * {@code ignoreDeserializationFailures} is set, the repeat is not reported and the later value is stored.
      * </p>
      * 
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
@@ -85,21 +103,28 @@
             {
                 // Besides the common fields, this type reads CustomerSelection and SelectionName.
                 // Any other tag is ignored.
+                // A stored field repeated within one message is reported before its value replaces
+                // the earlier one.
                 switch (qName)
                 {
                     case "SequenceNo":
+                        checkNotRepeated(qName);
                         setSequenceNo(tagData);
                         break;
                     case "TransType":
+                        checkNotRepeated(qName);
                         setTransType(tagData);
                         break;
                     case "RespCode":
+                        checkNotRepeated(qName);
                         setRespCode(tagData);
                         break;
                     case "CustomerSelection":
+                        checkNotRepeated(qName);
                         setCustomerSelection(tagData);
                         break;
                     case "SelectionName":
+                        checkNotRepeated(qName);
                         setSelectionName(tagData);
                         break;
                 }
@@ -118,13 +143,48 @@
                 // parsing continues.
                 if (!ignoreDeserializationFailures)
                 {
-                    throw new SAXException(ve);
+                    throw new SAXException(describeFailure("rejected value '" + tagData + "' for <" + qName + ">: "
+                        + ve.getMessage()), ve);
                 }
             }
         }
         currentTag = null;
     }
     
+    /**
+     * Records that a stored field has been seen in the current message and reports a repeat of it.
+     * <p>
+     * A repeat is only reported when {@code ignoreDeserializationFailures} is set to {@code false}; otherwise the later
+     * value is allowed to replace the earlier one.
+     * </p>
+     * 
+     * @param fieldTag the tag name of the field about to be stored.
+     * @throws SAXException if the field has already been stored for this message.
+     */
+    private void checkNotRepeated(String fieldTag) throws SAXException
+    {
+        if (fieldsSeen == null)
+        {
+            fieldsSeen = new HashSet<>();
+        }
+        if (!fieldsSeen.add(fieldTag) && !ignoreDeserializationFailures)
+        {
+            throw new SAXException(describeFailure("<" + fieldTag + "> appears more than once; value '" + tagData
+                + "' would replace the one already stored"));
+        }
+    }
+
+    /**
+     * Builds a parsing failure message that identifies this response message.
+     * 
+     * @param detail the description of what was wrong.
+     * @return the full failure message.
+     */
+    private String describeFailure(String detail)
+    {
+        return "Invalid <" + tagName + "> response: " + detail;
+    }
+
     /**
      * Override version of TransactionResponse's {@code setResultDetails} method. Used to retrieve the Result fields from the
      * request and response fields and sets them within the {@code OPIRetailMessageProcessor's} result object. Ignores all
